A form that needs a box ticked has no way to mark MaterialCheckBox as failing validation. Callers can only overwrite the button tint, and then have to remember and restore the old one themselves.

Add setErrorShown(boolean) and isErrorShown(). While an error is shown, the enabled box uses the theme's error color, a disabled one stays muted, and accessibility services learn that the content is invalid. Clearing the error brings back the tint that would otherwise apply, including theme colors requested or switched off meanwhile. A tint set directly on the button during the error stays. Without an error nothing changes.

The class knows one question about its color today: are the Material theme colors in use or not. setUseMaterialThemeColors stores the flag and immediately pushes either the cached theme list or null into the button through CompoundButtonCompat. There is no notion of a box that is wrong, so a screen that requires consent has to tint the button itself and keep the previous list somewhere.

That workaround is fragile because the button has a single tint slot and this class also writes to it. If a caller puts a red tint in and something then calls setUseMaterialThemeColors(true), the red is gone. If the red goes in before the view is attached, the attach check sees a non-null tint, concludes that someone chose a color on purpose, and never applies the theme list. Removing the red by setting null then leaves the box with no tint at all, although theme colors were requested. Only the view can sort this out, since only it knows both the flag and the timing.

So I want the error to be a state of the view, with the normal tint kept behind it. Showing the error remembers whatever the button carries and puts an error list in its place. Clearing it puts the remembered list back. Everything else that asks about or changes the normal tint has to go through that distinction, which means the attach check and setUseMaterialThemeColors both need to know about it.

The more declarative route would be an extra drawable state, with a fifth and sixth row in stateSets. I decide against it for two reasons. It needs a new state attribute declared in resources, which goes beyond this class. It also would not help a checkbox with its own tint list, because that list has no row for the new state and would simply stay as it is. Swapping the list works for every checkbox, whatever its normal tint is.

The error list follows the same four rows as the theme list, so stateSets can be reused unchanged. Both enabled rows take colorError, checked or not, because a box can be wrong either way. Both disabled rows take colorOnSurface at 0.38 over colorSurface, which is exactly what the theme list uses for its last row. A disabled box cannot be corrected by the user, so shouting in red there would be misleading. The list is built on first use and kept, in the same manner as materialTintList, and it shares that list's limitation that a later theme change does not reach it.

Keeping one instance has a second benefit: I can tell whether the button really carries the error tint by comparing references. That matters when someone calls the platform's tint setter directly during an error. Such a tint is newer than the remembered one, and restoring the old list over it would throw away a deliberate choice. With the comparison, clearing the error restores the remembered list only if the error list is still in place, and otherwise leaves the button alone. The same test makes setUseMaterialThemeColors write straight to the button in that situation, as it does now.

Take a checkbox with an explicit opaque blue tint, 0xFF0000FF, in a theme whose colorError is 0xFFB00020. Under the present lines, a caller who wants it red sets a red list and loses the blue unless it kept a reference. Under the new ones, setErrorShown(true) stores the blue list and the enabled box shows 0xFFB00020; setErrorShown(false) hands the very same blue list back. If setUseMaterialThemeColors(true) arrives in between, the box stays red and the theme list replaces the blue one as the tint to return to.

The second example is the attach order. The flag is true, no tint is set, and the error is raised while the view is still detached. The remembered tint is null and the button holds the error list. If the attach check kept reading the button, it would find a list and skip the theme colors, and clearing the error would restore null. With the check reading the normal tint instead, it finds null, calls setUseMaterialThemeColors(true), and that call stores the theme list behind the error. The box is still red on screen, and clearing the error gives the theme colors.

Calling setErrorShown twice with the same value has to do nothing. Without that early return, a second true would remember the error list as the normal tint, and clearing the error would leave the box red. I also fetch the error list before touching any field, because the color lookup throws when the theme lacks an attribute; in that case the view stays as it was. This means a checkbox that shows errors needs a theme with colorError, colorSurface and colorOnSurface, even if it never uses the theme colors otherwise. A Material theme is probably in place wherever this widget is used.

Color alone does not reach someone using a screen reader, so the node info has to say that the content is invalid while the error is on. I go through AccessibilityNodeInfoCompat, which belongs to the same core library as CompoundButtonCompat and saves me from thinking about platform levels. Changing a tint does not by itself tell services that the node has changed, so the setter also sends a window content changed event. When no error is shown, I leave the node info exactly as the superclass fills it.

One case deserves a manual look. When the normal tint is null, clearing the error passes null to the button, the same call that setUseMaterialThemeColors(false) makes now. A button drawable that carries a tint of its own may not look the same after that as it did before any tint was set. It matches what the class already does when tint is cleared, so I accept it, but it should be checked on a box with neither theme colors nor an explicit tint.

I do not save the error across recreation of the screen. Whether the box is wrong is the outcome of the form's validation, and the form is the one that should decide again after its state is restored. The method's comment should say so, since the checked state does survive and a caller could expect the same here. The existing comments on the color row order, on attach and on setUseMaterialThemeColors also need to mention the new case.

Tests should pin down the round trip with an explicit tint, comparing list instances; the error raised before attach with theme colors requested; the flag switched both on and off during an error; a tint set directly during an error surviving the clear; and a repeated true followed by one false. For colors, the error list should give colorError for enabled boxes in both checked states and the muted color for disabled ones. The node info should report invalid content only while the error is shown. With no error ever raised, setUseMaterialThemeColors should still set the theme list or null on the button at once.

@@ -3,7 +3,8 @@
  * reads buttonTint and useMaterialThemeColors from styled attributes. On attach, if theme colors
  * are requested and no tint is set, it applies a four-state tint list built from theme colors.
  * That list is built lazily once and cached, and setUseMaterialThemeColors either applies it or
- * clears the tint.
+ * clears the tint. While an error is shown, a tint list built from the theme's error color takes
+ * the place of the normal tint, which comes back when the error is cleared.
  */
 package app.ui.material;
 
@@ -11,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
@@ -26,7 +30,7 @@
     /**
      * Each row is one combination of enabled and checked, where a negated attribute means the
      * state must be absent. The row order matches the color indexes filled in
-     * getMaterialThemeColorsTintList.
+     * getMaterialThemeColorsTintList and getErrorTintList.
      */
     private static final int[][] stateSets;
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
@@ -46,6 +50,16 @@
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Built on first request and kept. Comparing the button's tint with this instance tells
+     * whether the error tint is in place.
+     */
+    private ColorStateList errorTintList;
+    /**
+     * The normal tint, kept here while the error tint is in place. May be null.
+     */
+    private ColorStateList tintBehindError;
+    private boolean errorShown;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Falls back to the theme's checkboxStyle attribute for defaults.
@@ -108,23 +122,82 @@
         return materialTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        if (errorTintList == null) {
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            // Disabled states stay as muted as in the theme colors list.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            errorTintList =
+                    new ColorStateList(
+                            stateSets,
+                            new int[] {colorError, colorError, colorDisabled, colorDisabled});
+        }
+        return errorTintList;
+    }
+
+    private boolean isErrorTintApplied() {
+        return errorShown && CompoundButtonCompat.getButtonTintList(this) == errorTintList;
+    }
+
+    private ColorStateList getNormalTintList() {
+        return isErrorTintApplied() ? tintBehindError : CompoundButtonCompat.getButtonTintList(this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Deferred to attach and applied only when no tint list exists, so a tint set from XML or
-        // code keeps priority.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // code keeps priority. The error tint does not count as such a tint.
+        if (useMaterialThemeColors && getNormalTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * Applies the tint list built from the theme colors to the button, or clears the tint
-     * when disabled.
+     * when disabled. While the error tint is in place, the change shows once the error is cleared.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (isErrorTintApplied()) {
+            tintBehindError = tintList;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    /**
+     * Marks the checkbox as invalid by tinting it with the theme's error color, or restores the
+     * normal tint. The error is not part of the saved instance state.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        if (errorShown) {
+            ColorStateList errorTint = getErrorTintList();
+            tintBehindError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, errorTint);
+        } else if (isErrorTintApplied()) {
+            // Skipped when another tint was set on the button meanwhile, so that one stays.
+            CompoundButtonCompat.setButtonTintList(this, tintBehindError);
+        }
+        this.errorShown = errorShown;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (errorShown) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
     }
 }
